Several of the display steps in the issue list adapter state the same outcome two or more times. The status step repeats an image-and-tint pair in five branches, and three of those branches set the same progress icon. The rating step writes matching visibility to its two views in both branches. The accident step writes one colour to two views in both branches.

A later change to one copy can leave a recycled row half-updated. Each step should decide its state once and apply it once. Every row must look exactly as it does today in every mode.

The adapter binds each row through a fixed sequence of display steps. Several of these steps write the same thing to paired views, or write the same pair of calls in every branch. In displayStatus, every branch calls setImageResource and then setColorFilter. Five such pairs exist. Three of them use ic_event_progress_14dp and differ only in the tint. In displayRatingIfNeeded, the visible branch and the hidden branch each set the visibility of ratingIconView and ratingCountView, in opposite order. In displayAccidentPropertyIfNeeded, both branches give unseenTextView and issueTypeView the same colour, and the state list is loaded twice in the else branch. The cause is that each branch spells out its whole outcome instead of deciding the values first. The risk is drift between copies, because these holders are recycled. If a maintainer changes one copy, a row can keep a tint or a visibility from an earlier issue.

For the status step, each branch should only pick two values: which drawable to show, and whether to tint it red. One pair of calls then applies them. I keep the branch structure, so getStatus, isInProgress, isOverdue and availableToDisplayOverdueProperty are called in the same order and under the same conditions as now. The in-progress branch still never asks isOverdue. For a closed issue, the overdue result sets the red tint and also chooses progress over done, so it is read once. The method comment says each branch sets both the image and the filter, which will no longer be literally true. It should instead say that the two are always applied together. The comment on the open branch says "otherwise it gets the plain progress icon", which now reads wrongly because the icon is the same either way. It should say that only the tint depends on the overdue condition.

The code suggests a smaller option: a helper taking a holder, a drawable and a tint, called from each branch. That removes the repeated view access but keeps five call sites. It also keeps three identical drawable arguments in the CLOSED-overdue and open branches. Deciding the values first and applying them once at the end removes both kinds of repetition, so I prefer it.

For the rating step, I compute the show condition once and derive one visibility from it. VISIBLE or INVISIBLE then goes to both views, and the text is set only when the rating is shown. The hidden path does not touch the text today, and it still will not. INVISIBLE stays, so the layout keeps its space.

For the accident step, the two branches use different setTextColor overloads: an int for red and a ColorStateList for the normal colour. To pick one value and apply it twice, I wrap the red in ColorStateList.valueOf. TextView.setTextColor(int) already wraps its argument that way internally, so the views end up in the same state. This needs an import of android.content.res.ColorStateList. A ColorStateList is immutable, so sharing one instance between the two views is safe. The drawable-id lookup stays under the existing ResourceType suppression, so that annotation and its comment stay as they are. The comment about the else branch restoring the normal list has to be reworded, because there is no longer an else branch.

Some concrete cases. Take a closed, overdue issue with status display on. Today it shows ic_event_progress_14dp with an accent_red filter. With the new lines, tintRed is true, iconRes is the progress drawable, and the filter is accent_red, so the result is the same. Take an open, overdue issue in a behaviour where availableToDisplayOverdueProperty is false. Today it gets the progress icon with a TRANSPARENT filter. Now tintRed is false and iconRes is the progress drawable, with the same result. Take a rated issue with a rating of 4 where the behaviour allows ratings. Both views become VISIBLE and the count reads "4", as before. For an issue without a review, both become INVISIBLE and the old text is left in place, also as before.

Edge cases are few. If status display is off, the icon is still only made INVISIBLE, and no image or filter is touched. A null from getColorStateList would reach setTextColor exactly as it does now. Nothing outside these three methods and the import changes, and createInstance and its callers are unaffected.

A test should bind a recycled holder through the status combinations and check the resulting drawable and filter for each: closed and not overdue, closed and overdue, in progress, and open and overdue with the overdue flag on and off. It should bind an accident issue and then a normal issue in the same holder, and check that both text views return to the normal colour. It should also bind a rated issue followed by an unrated one, and check that both rating views become INVISIBLE together.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -194,50 +195,44 @@
      * keeps their space in the layout.
      */
     private void displayRatingIfNeeded(Context context, ViewHolder viewHolder, Issue issue) {
-        if (behaviour.availableToDisplayRating() && issue.hasRating()) {
-            viewHolder.ratingIconView.setVisibility(View.VISIBLE);
-            viewHolder.ratingCountView.setVisibility(View.VISIBLE);
+        final boolean showRating = behaviour.availableToDisplayRating() && issue.hasRating();
+        final int ratingVisibility = showRating ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.ratingIconView.setVisibility(ratingVisibility);
+        viewHolder.ratingCountView.setVisibility(ratingVisibility);
+        if (showRating) {
             // The integer rating is shown as plain digits, so a rating of 5 shows "5".
             viewHolder.ratingCountView.setText(Integer.toString(issue.getReview().getRating()));
-        } else {
-            viewHolder.ratingCountView.setVisibility(View.INVISIBLE);
-            viewHolder.ratingIconView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Chooses the status icon and its tint. Each branch sets both the image and the colour filter
-     * because the holder may still carry a tint from another issue.
+        }
+    }
+
+    /**
+     * Chooses the status icon and its tint. The image and the colour filter are always applied
+     * together because the holder may still carry a tint from another issue.
      */
     private void displayStatus(Context context, ViewHolder viewHolder, Issue issue) {
         if (behaviour.availableToDisplayStatus()) {
             viewHolder.statusIconView.setVisibility(View.VISIBLE);
 
+            final int iconRes;
+            final boolean tintRed;
             // A closed issue gets the done icon, or the red progress icon if it is overdue. Here
             // the overdue mark does not depend on availableToDisplayOverdueProperty, unlike the
             // open case below.
-            if (issue.getStatus() == Issue.Status.CLOSED)
-                if (!issue.isOverdue()) {
-                    viewHolder.statusIconView.setImageResource(R.drawable.ic_event_done_14dp);
-                    viewHolder.statusIconView.setColorFilter(Color.TRANSPARENT);
-                } else {
-                    viewHolder.statusIconView.setImageResource(R.drawable.ic_event_progress_14dp);
-                    viewHolder.statusIconView.setColorFilter(ContextCompat.getColor(context, R.color.accent_red));
-                }
-            else if (issue.isInProgress()) {
-                viewHolder.statusIconView.setImageResource(R.drawable.ic_issue_in_progress_14dp_vector);
-                viewHolder.statusIconView.setColorFilter(Color.TRANSPARENT);
+            if (issue.getStatus() == Issue.Status.CLOSED) {
+                tintRed = issue.isOverdue();
+                iconRes = tintRed ? R.drawable.ic_event_progress_14dp : R.drawable.ic_event_done_14dp;
+            } else if (issue.isInProgress()) {
+                tintRed = false;
+                iconRes = R.drawable.ic_issue_in_progress_14dp_vector;
             } else {
-                // An open issue is tinted red only if it is overdue and the behaviour allows the
-                // overdue mark; otherwise it gets the plain progress icon.
-                if (issue.isOverdue() && behaviour.availableToDisplayOverdueProperty()) {
-                    viewHolder.statusIconView.setImageResource(R.drawable.ic_event_progress_14dp);
-                    viewHolder.statusIconView.setColorFilter(ContextCompat.getColor(context, R.color.accent_red));
-                } else {
-                    viewHolder.statusIconView.setImageResource(R.drawable.ic_event_progress_14dp);
-                    viewHolder.statusIconView.setColorFilter(Color.TRANSPARENT);
-                }
+                // An open issue always gets the progress icon; it is tinted red only if it is
+                // overdue and the behaviour allows the overdue mark.
+                tintRed = issue.isOverdue() && behaviour.availableToDisplayOverdueProperty();
+                iconRes = R.drawable.ic_event_progress_14dp;
             }
+            viewHolder.statusIconView.setImageResource(iconRes);
+            viewHolder.statusIconView.setColorFilter(
+                    tintRed ? ContextCompat.getColor(context, R.color.accent_red) : Color.TRANSPARENT);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same across modes.
             viewHolder.statusIconView.setVisibility(View.INVISIBLE);
@@ -250,15 +245,14 @@
      */
     @SuppressLint("ResourceType")
     private void displayAccidentPropertyIfNeeded(Context context, ViewHolder viewHolder, Issue issue) {
-        // Accident issues get red text for the unseen marker and the issue type. The else branch
-        // restores the normal state list so a recycled row does not stay red.
-        if (behaviour.availableToDisplayAccidentProperty() && issue.isAccident()) {
-            viewHolder.unseenTextView.setTextColor(ContextCompat.getColor(context, R.color.accent_red));
-            viewHolder.issueTypeView.setTextColor(ContextCompat.getColor(context, R.color.accent_red));
-        } else {
-            viewHolder.unseenTextView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.event_list_item_text_color));
-            viewHolder.issueTypeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.event_list_item_text_color));
-        }
+        // Accident issues get red text for the unseen marker and the issue type; every other row
+        // gets the normal state list so a recycled row does not stay red. Both views always get
+        // the same colour.
+        final ColorStateList textColor = behaviour.availableToDisplayAccidentProperty() && issue.isAccident()
+                ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent_red))
+                : ContextCompat.getColorStateList(context, R.drawable.event_list_item_text_color);
+        viewHolder.unseenTextView.setTextColor(textColor);
+        viewHolder.issueTypeView.setTextColor(textColor);
     }
 
     /**
